Only events whose id starts with ON_APPLICATION_SYNC are kept from refreshing the last activity time. Any other record or message event that fires without the user doing anything still counts as user activity, so the recorded time can be wrong. An application should be able to say, by the start of the event id, which further record and message events run in the background and must leave that time alone. Null or empty prefixes should be refused. Sync events stay exempt, field and screen events keep refreshing the time, and nothing changes for applications that declare nothing.

The record and message overloads both end in a finally block that asks one question: does the event id start with ON_APPLICATION_SYNC? If it does not, the component controller is told to update the last activity time. So the manager already accepts that some events are not a sign of a user at work, but the knowledge is a single literal written out in two places, with no way to extend it from outside.

That is too narrow for what these overloads carry. EventController_Common passes both record events and message events through here, and a message probably often arrives with nobody at the device. Such an event moves the activity time forward just as a save would. Whatever relies on that time, probably some idle check, then sees a user who is not there. I still have to check how the time is consumed, but the value itself is misleading either way.

I want the application to supply extra prefixes, held on the manager next to the validate flag, since both are settings that steer how events are run. Prefix matching is the natural form because the present rule is already a prefix test. Adding more literals to the two conditions would only move the problem to the next event id, and an additional argument on execute would push the decision onto every caller. With a setter, the existing calls compile and behave as they do now.

Both finally blocks should go through one private check, so the record and message rules cannot drift apart. That check tests ON_APPLICATION_SYNC first and on its own, not as a default entry in the configurable list. Otherwise an application that sets its own prefixes would silently lose the sync exemption. I limit the option to these two overloads, where an exemption exists today. Field and screen events presumably come from someone working on the form, so I leave them as they are and say so in the setter's comment.

Take the id "ON_TIMER_REFRESH" on a record event. Under the present condition startsWith gives false, the negation gives true, and updateLastActivityTime is called. Once "ON_TIMER" has been declared, the check finds the match and the call is skipped. "ON_SAVE" with the same declaration matches neither rule and still refreshes the time. "ON_APPLICATION_SYNC_START" is exempt before and after, whatever has been declared. With no declaration the extra list is empty, the loop has nothing to visit, and every id gets the answer it gets today.

Bad prefixes deserve care because of where the check runs. A null entry would throw from inside a finally block and replace the action's own result, far from the code that supplied it. An empty entry is worse in a quiet way: every string starts with it, so the activity time would stop moving for all record and message events. The setter therefore refuses both with an IllegalArgumentException before storing anything, which leaves the earlier list in force. A null event id still throws in the finally block as it does now; I keep that and only reword the comment beside it.

Events may well run on more than one thread, sync being the obvious candidate. I copy the caller's array, never alter the stored one, and publish it through a volatile field, so a running check sees one complete list or the other. The copy also means that a caller who later changes its own array does not alter the rule behind the manager's back. Each call replaces the whole list, so an empty array is enough to go back to the default.

Tests should pin down that an undeclared id refreshes the time, that a declared prefix suppresses the refresh for both the record and the message overload, and that sync ids remain exempt after a custom list is set. They should also check that a second call replaces the first list, and that a null or empty entry is rejected with the previous list still active. The controller comes from MainContainer, so a test probably needs a stand-in there to observe the update.

@@ -32,6 +32,12 @@
      * anything, but its finally block still runs.
      */
     private boolean validate = true;
+    /**
+     * Event id prefixes that, besides ON_APPLICATION_SYNC, do not count as user activity. Never
+     * null and never changed in place: the setter stores a new array, so an event running on
+     * another thread sees either the old prefixes or the new ones.
+     */
+    private volatile String[] backgroundEventPrefixes = new String[0];
 
     
     /**
@@ -136,10 +142,10 @@
         }
         finally
         {
-            // The id must be non-null, or this line throws from the finally block. For example,
-            // "ON_APPLICATION_SYNC_START" leaves the last activity time unchanged, while "ON_SAVE"
-            // refreshes it.
-            if (!actionId.startsWith("ON_APPLICATION_SYNC"))
+            // The id must be non-null, or the check throws from the finally block. For example,
+            // "ON_APPLICATION_SYNC_START" always leaves the last activity time unchanged, while
+            // "ON_SAVE" refreshes it unless a background prefix covers it.
+            if (!isBackgroundEvent(actionId))
             {
                 MainContainer.getInstance().getComponentController().updateLastActivityTime();
             }
@@ -325,8 +331,8 @@
 		}
 		finally
 		{
-			// Uses the same ON_APPLICATION_SYNC prefix rule as the record overload.
-			if (!actionId.startsWith("ON_APPLICATION_SYNC"))
+			// Uses the same background event rule as the record overload.
+			if (!isBackgroundEvent(actionId))
 			{
 				MainContainer.getInstance().getComponentController().updateLastActivityTime();
 			}
@@ -346,6 +352,40 @@
     }
 
     /**
+     * Names further events that run without user input, by the start of their id. Record and
+     * message events that match leave the last activity time unchanged, as ON_APPLICATION_SYNC
+     * events always do. Field and screen events refresh it regardless.
+     * @param prefixes the complete list, replacing any earlier one; an empty array clears it
+     * @throws IllegalArgumentException if a prefix is null or empty
+     **/
+    public void setBackgroundEventPrefixes (String[] prefixes) {
+        String[] copy = (String[])prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // An empty prefix would match every id and stop the activity time altogether.
+            if (copy[i] == null || copy[i].length() == 0)
+                throw new IllegalArgumentException("Event prefix must not be null or empty");
+        }
+        backgroundEventPrefixes = copy;
+    }
+
+    /**
+     * Tells whether the event runs without user input, so that it must not refresh the last
+     * activity time.
+     */
+    private boolean isBackgroundEvent(String actionId)
+    {
+        if (actionId.startsWith("ON_APPLICATION_SYNC"))
+            return true;
+
+        String[] prefixes = backgroundEventPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (actionId.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the events class loader as the context class loader of the
      * current thread, if it is a ClassLoader.
      */
